The resource holder only offers its ids as fields, so nothing can resolve a view or layout id from a name held as a string, and nothing can turn an id back into a readable name. A failing findViewById in a test or a log line shows only a bare number like 2131230936. I want each kind, view ids and layout ids, to support lookup by field name (0 when unknown, as the platform does) and reverse lookup from id to name. Two names within one kind sharing a value should be caught at startup, because a reverse lookup would then be ambiguous.

Right now the file is only a bag of fields. Id mixes two declaration styles. Some ids are constant expressions such as none = 2131230850 and wide = 2131230934. Others are blank finals filled in the static block, such as skip_button = 2131230936 and exit_button = 2131230935. Layout uses only the static block form. Nothing in either class relates a name to its value except the field itself. A caller that holds a name as a string cannot reach the id, and a caller that holds an id cannot say which name it belongs to.

This matters most in the video player and web view tests. They pass ids like ResourceIds.Id.skip_button and ResourceIds.Id.web_view_overlay to findViewById. When a view is missing, the only thing left to report is an int, and the reader then has to search the file by hand to learn that 2131230936 means skip_button. It also matters for code that probably picks a layout or view by configured name rather than by a fixed field.

There are two ways to build the mapping. One is a hand-written table of put calls next to the assignments. That means 26 more lines for Id and 4 for Layout, and it must be kept in step with every field by hand. Forgetting one entry would fail silently. The other way is to walk the declared fields of each kind with java.lang.reflect once, at the end of its own static block. I take the reflective route, in a single private helper index on ResourceIds that both kinds share. It cannot fall out of step with the declarations, and it treats both declaration styles the same way.

The helper has to build the index after every blank final holds its value. So in Id the call sits as the last statement of the existing static block, and the comment there says so. Reading a class's own static fields by reflection during its own initialization is fine on the same thread, because the nested initialization request returns at once. Layout gets the same treatment: a private BY_NAME blank final, assigned last in its block. The new map field is a Map, not an int. The helper keeps only public static int fields, so the map and any synthetic fields a coverage tool might add are skipped.

Duplicates within one kind are the real hazard for a reverse lookup. If two Id names shared a value, nameOf could answer either one. The helper therefore keeps a second map from id to name while it walks. If a put returns an earlier name, it throws IllegalStateException naming both fields, which fails class initialization at once rather than giving a misleading name later. I checked the current values. The Id ids are all distinct (web_view_fragment_container 2131230929, web_view_overlay 2131230930, web_view_playstore 2131230931, wide 2131230934, exit_button 2131230935 and so on), and the Layout ids 2131361822 to 2131361825 are distinct too, so nothing changes for today's data. Layout is compared only within itself. Its ids never meet Id values because the check is per kind.

The lookups themselves stay simple. idOf returns the stored value or 0 when the name is unknown or null. A HashMap accepts a null key in get, and 0 is the value the platform uses for "no resource", so callers can test it the usual way. nameOf returns the field name or null. It scans the unmodifiable name map through a shared private nameIn helper. The sets are tiny, so a second stored map per class is not worth its weight. The reflective IllegalAccessException cannot really happen on public fields, but it is checked, so it is wrapped in IllegalStateException.

Here are a few values under the present lines and under the new ones. Today there is no call that turns "skip_button" into anything. After the change, Id.idOf("skip_button") gives 2131230936, and Id.nameOf(2131230934) gives "wide". Layout.idOf("com_seldara_activity_video_player") gives 2131361825, while Layout.nameOf(2131230936) gives null because that value is a view id, not a layout. Id.idOf("missing") gives 0.

Nothing existing moves. Every field keeps its name, its value and its form. Blank finals stay blank finals, so skip_button, exit_button, video, web_view_overlay and close_button are still read at run time from Id exactly as the tests use them now. The constant-expression fields are still inlined into callers. The new imports are Collections, HashMap, Map, Field and Modifier, all from the standard library.

A test should pin down a round trip for every public int field of both kinds: nameOf(idOf(name)) equals name. It should check that idOf returns 0 for an unknown name and for null, and that nameOf returns null for a value from the other kind. It is also worth checking that touching a blank-final field such as Id.skip_button still initializes cleanly, which shows the index is built after the assignments.

@@ -7,6 +7,12 @@
  * static block is read at run time and loads its holder class.
  */
 package com.ixtevel.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     /**
@@ -41,9 +47,12 @@
         public static final int progress;
         public static final int video;
 
+        /** Every view id above keyed by its field name. */
+        private static final Map<String, Integer> BY_NAME;
+
         static {
             // Each blank final declared above must be assigned exactly once in this block, or the
-            // class will not compile.
+            // class will not compile. The name index is built last, once every id holds its value.
             close_button = 2131230781;
             web_view_playstore = 2131230931;
             web_view_overlay = 2131230930;
@@ -59,6 +68,18 @@
             duration_text = 2131230937;
             progress = 2131230938;
             video = 2131230939;
+            BY_NAME = index(Id.class);
+        }
+
+        /** Returns the view id with the given field name, or 0 when there is none. */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the field name of the given view id, or null when no view id has that value. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
         }
     }
 
@@ -72,11 +93,64 @@
         public static final int adgate_activity_play_video;
         public static final int com_seldara_activity_video_player;
 
+        /** Every layout id above keyed by its field name. */
+        private static final Map<String, Integer> BY_NAME;
+
         static {
             adgate_activity_web_view = 2131361823;
             adgate_fragment_web_view = 2131361824;
             adgate_activity_play_video = 2131361822;
             com_seldara_activity_video_player = 2131361825;
+            BY_NAME = index(Layout.class);
+        }
+
+        /** Returns the layout id with the given field name, or 0 when there is none. */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the field name of the given layout id, or null when no layout has that value. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
         }
     }
+
+    /**
+     * Collects the public static int fields of one kind by name. Two names of one kind sharing a
+     * value would make lookups by id ambiguous, so that fails class initialization.
+     */
+    private static Map<String, Integer> index(Class<?> kind) {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : kind.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(kind.getSimpleName() + "." + field.getName()
+                        + " reuses the id of " + previous);
+            }
+            byName.put(field.getName(), id);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static String nameIn(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
